When a list item in a response holds text that is not a valid value for its type, reading fails with an IllegalStateException claiming the item constructor "is not available or raised an exception". That misdirects whoever investigates and slips past code handling the XML exceptions that reading declares. A bad item value should surface as an XmlPullParserException that gives the parser position and leads to the offending text and underlying failure. An item type without a usable constructor should remain an IllegalStateException, whose message says only that. An Error raised by the constructor should come through unwrapped.

The fault sits in how createInstance reports failure. It looks up a three-string constructor on the item type reflectively, calls it with the item text, and then has five catch branches that all build the same IllegalStateException with the same sentence. Four of those branches mean that the type cannot be constructed by this route. The fifth, InvocationTargetException, means the opposite: the constructor was found, was called, and threw something itself.

Those two situations belong to different people. A missing constructor is a programming mistake in the item class, and no document will ever make it work. A constructor that throws has most likely been handed text it cannot parse, which is a fault in the received document and depends on the data. Folding both into one message that says "is not available or raised an exception" leaves the reader to dig through two levels of cause to find out which it is, and the offending text appears nowhere in the message.

The exception type matters as much as the wording. validateAndReadItem already uses parser.require on both sides of the item, so a wrong element name ends as an XmlPullParserException. A correctly named element with unusable text ends as an unchecked IllegalStateException instead. Code that catches the declared IOException and XmlPullParserException around a read therefore handles one kind of malformed document and is bypassed by the other.

Take a Guid item, since GuidCollectionSerializer reads lists of those. With the text "not-a-guid", the Guid constructor probably throws while parsing. Today the InvocationTargetException branch turns that into an IllegalStateException saying that the constructor of Guid, with its three String parameters, is not available or raised an exception. With the new code, createInstance throws an IllegalArgumentException whose message is The value "not-a-guid" is not valid for, followed by the class name, and validateAndReadItem turns it into an XmlPullParserException carrying the parser position with that exception nested inside.

Compare an item type that declares no three-string constructor. With any text at all, even a perfectly good one, the lookup raises NoSuchMethodException. That is an IllegalStateException now and stays one, with NoSuchMethodException as its cause. Its message becomes shorter, because the half about raising an exception no longer applies to any of the branches that produce it. It also passes through validateAndReadItem untouched, since IllegalStateException is not a subclass of IllegalArgumentException.

I want createInstance to keep its signature. It is protected and takes only the string, so subclasses may override or call it; adding a parser parameter or a checked exception would break them. It also has no position to report. Hence the split: createInstance says that the value is bad using an unchecked exception, and the method holding the parser translates that into the document-level failure. IllegalArgumentException is the natural carrier, being the standard way to reject an argument, and NumberFormatException is already a subclass of it.

The translation could live in readItemInstance, but that method is protected too, and an override that does its own parsing would lose the conversion. validateAndReadItem is private and wraps whatever readItemInstance does, so a NumberFormatException from a custom override gets the same treatment as one from the default path. I keep the try block around that single call, so the two require checks behave as they do now.

There is one trap in catching IllegalArgumentException. Reflection throws it as well, and createInstance has a branch for that, which has to go on meaning a construction problem. Because that branch turns it into an IllegalStateException before it leaves the method, the outer catch never mistakes it for a bad value. Nor can the IllegalArgumentException I throw from the InvocationTargetException branch fall into its neighbour, because sibling catch clauses do not cover each other.

The cause of the InvocationTargetException needs one distinction. A checked exception such as a date parse failure, or any runtime exception, is reasonably read as the value being rejected. An Error is not: running out of memory in a constructor says nothing about the document, and labelling it an invalid value would be worse than the present message. So an Error is rethrown as it is. Everything else becomes the cause of the IllegalArgumentException directly, which drops the reflective wrapper that nobody wants to see.

The four remaining construction branches would otherwise repeat the same corrected sentence four times, so I build that exception in one small private method. I leave the branches separate instead of joining them, since the file writes its catches one type at a time and I do not want to assume a newer language level. The Javadoc needs attention too: the comments on readInstance and validateAndReadItem mention only tag mismatches as a source of XmlPullParserException, and the two protected hooks should state which unchecked exception stands for a rejected value, because an override takes part in that contract.

Callers do notice a difference. Anything that catches IllegalStateException around a read to cope with bad data will now see XmlPullParserException, and a subclass calling createInstance directly will see IllegalArgumentException for a rejected value. Both are the purpose of the work. GuidCollectionSerializer supplies only names and types through the abstract getters, so it compiles unchanged, and an item whose text its constructor accepts comes back from the same constructor call as before.

A test should read a list containing one malformed item and expect XmlPullParserException, then check that the nested exception mentions the text and has the parser failure as its cause. A second should use an item type without the constructor and expect IllegalStateException with NoSuchMethodException beneath it. A third should override readItemInstance to throw NumberFormatException and expect the XML exception again. An item constructor that throws an Error should deliver that same object to the caller. A valid list beside these confirms that ordinary reading is unaffected.

@@ -20,7 +20,8 @@
 	/**
 	 * Expects the parser on the collection START_TAG. The namespace, name and expected arguments
 	 * are not used; names come from getCollectionNamespace and getCollectionName. A tag mismatch
-	 * throws XmlPullParserException.
+	 * throws XmlPullParserException, and so does an item whose text is not a valid value for the
+	 * item type. An item type that cannot be constructed at all throws IllegalStateException.
 	 */
 	@Override
 	public Object readInstance(XmlPullParser parser, String namespace, String name, PropertyInfo expected)
@@ -67,7 +68,9 @@
 	
 	/**
 	 * The parser must be on an item START_TAG that matches getItemNamespace and getItemName; any
-	 * other element throws XmlPullParserException.
+	 * other element throws XmlPullParserException. A value rejected by readItemInstance with an
+	 * IllegalArgumentException is reported as an XmlPullParserException too, so that every fault
+	 * in the document reaches the caller in the same way.
 	 */
 	private T validateAndReadItem(XmlPullParser parser)
 			throws XmlPullParserException, IOException {
@@ -75,7 +78,13 @@
 		// Validate
 		parser.require(XmlPullParser.START_TAG, getItemNamespace(), getItemName());
 		// Read the item; readStringValue leaves the parser on the item's END_TAG
-		item = readItemInstance(parser);
+		try {
+			item = readItemInstance(parser);
+		} catch (IllegalArgumentException e) {
+			// The element is the expected one, but its text is not a value of the item type.
+			throw new XmlPullParserException(String.format("Unable to read a valid value for the item %s",
+					getItemName()), parser, e);
+		}
 		// Validate
 		parser.require(XmlPullParser.END_TAG, getItemNamespace(), getItemName());
 		return item;
@@ -88,6 +97,9 @@
 	 * @param parser
 	 *            XML parser
 	 * @return The item read
+	 * @throws IllegalArgumentException
+	 *             if the content is not a valid value for the item type. It is
+	 *             reported to the reader as an XmlPullParserException.
 	 * @throws XmlPullParserException 
 	 * @throws IOException 
 	 */
@@ -241,6 +253,10 @@
 	 * Creates an instance of the item and assigns the given string value
 	 * @param value Value
 	 * @return Instance of an object
+	 * @throws IllegalArgumentException
+	 *             if the constructor of the item type rejects the value
+	 * @throws IllegalStateException
+	 *             if the item type has no usable constructor, whatever the value
 	 */
 	protected T createInstance(String value) {
 		try {
@@ -250,26 +266,36 @@
 			return getItemType().getDeclaredConstructor(String.class, String.class, String.class)
 					.newInstance(getItemNamespace(), getItemName(), value);
 		} catch (IllegalAccessException e) {
-			throw new IllegalStateException(String.format(
-					"The constructor %1$s(String, String, String) is not " +
-						"available or raised an exception.", getItemType().getName()), e);
+			throw constructorUnavailable(e);
 		} catch (IllegalArgumentException e) {
-			throw new IllegalStateException(String.format(
-					"The constructor %1$s(String, String, String) is not " +
-						"available or raised an exception.", getItemType().getName()), e);
+			// Raised by the reflective call itself, not by the item's constructor
+			throw constructorUnavailable(e);
 		} catch (InstantiationException e) {
-			throw new IllegalStateException(String.format(
-					"The constructor %1$s(String, String, String) is not " +
-						"available or raised an exception.", getItemType().getName()), e);
+			throw constructorUnavailable(e);
 		} catch (InvocationTargetException e) {
-			throw new IllegalStateException(String.format(
-					"The constructor %1$s(String, String, String) is not " +
-						"available or raised an exception.", getItemType().getName()), e);
+			// The constructor was found and called, so the failure concerns the value
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				// An Error says nothing about the value
+				throw (Error)cause;
+			}
+			throw new IllegalArgumentException(String.format(
+					"The value \"%1$s\" is not valid for %2$s.", value, getItemType().getName()), cause);
 		} catch (NoSuchMethodException e) {
-			throw new IllegalStateException(String.format(
-					"The constructor %1$s(String, String, String) is not " +
-						"available or raised an exception.", getItemType().getName()), e);
-		}
+			throw constructorUnavailable(e);
+		}
+	}
+
+	/**
+	 * Creates the exception for an item type that cannot be constructed,
+	 * whatever the value.
+	 * @param cause Failure to find or call the constructor
+	 * @return Exception to throw
+	 */
+	private IllegalStateException constructorUnavailable(Exception cause) {
+		return new IllegalStateException(String.format(
+				"The constructor %1$s(String, String, String) is not available.",
+				getItemType().getName()), cause);
 	}
 
 }
